The listen list screen shows its loading dialog before the first page and when the user taps the empty view to retry. It only closes that dialog when a request completes successfully. If the request fails, the dialog stays up. It is probably not cancelable, so the user is stuck on a spinner and can't reach the retry.

Leaving the screen while a page is loading has a related problem. The response still arrives and touches the dialog and views of an activity that is already gone.

The dialog should close whether a request succeeds or fails. Leaving the screen should drop pending requests cleanly.

Today the screen creates a PreloadDialog with a second argument of false, which most likely makes it non-cancelable. It shows the dialog right before the first refreshHelper.loadNextPage(true) and again in the empty view's click handler before the retry. The only place that closes it is the onCompleted override of the anonymous QuestionObserver, which calls super.onCompleted() and then preloadDialog.dismiss(). The comment above the first load describes the dialog as lasting until onCompleted, and the header comment says the observer dismisses it.

The root of the problem is the Rx contract. An Observable ends with either onCompleted or onError, never both. When mineService.listen(page) fails with no network, a timeout or a server error, the observer receives onError and never receives onCompleted. The anonymous observer does not override onError at all. Whatever QuestionObserver does there runs, but nothing touches preloadDialog.

Take the first load as an example. The user opens the screen, the dialog is shown, and listen(page) errors. Under the present code the dialog never goes away. Because it probably can't be dismissed with back either, the screen is frozen behind a spinner. This also defeats the empty view retry: even if an error leaves the empty view visible, the user can't tap it while the dialog covers the window. The same happens on a retry: tap the empty view, the dialog shows, the request fails, and the dialog stays. Under the new code the observer also overrides onError. It first calls super.onError(e), so the shared observer's existing error handling is untouched, and then dismisses the dialog. The user gets the screen back and can try again.

I considered moving the dismiss into the places that call show, or wrapping the call chain in loadData with a doOnTerminate or finallyDo. Both would close the dialog on either path, but they would also fire on every page load, including pull-to-refresh and load-more, where the dialog was never shown. They would also split the dialog's lifecycle between the adapter and the observer. The observer already owns the "request finished" side through onCompleted, so putting the error side beside it keeps both terminal events in one place, mirroring each other.

The second weakness is lifecycle. loadData subscribes and throws away the Subscription that subscribe returns. Suppose the user presses back while the first page is in flight. The activity is destroyed, but the request carries on. When it lands on the main thread, the observer runs onCompleted and calls preloadDialog.dismiss() against a window that belonged to a destroyed activity. It also runs the empty-view hooks against detached views. On Android, touching a dialog whose activity is gone is a classic source of "not attached to window manager" crashes. A dialog still showing when the activity is destroyed is also reported as a leaked window.

The fix is to keep the subscriptions and cancel them when the screen goes away. Every loadData call adds its subscription to a CompositeSubscription held by the activity. A new onDestroy unsubscribes that composite, dismisses the dialog, and then calls super.onDestroy(). Because observeOn(AndroidSchedulers.mainThread()) checks whether the downstream is unsubscribed before delivering, a response that arrives after onDestroy is dropped and never reaches the observer. Dismissing in onDestroy covers the case where the user leaves while the dialog is still up: the window is closed while its activity still exists, instead of being left behind.

I chose a composite rather than a single Subscription field on purpose. RefreshHelper drives paging, and I can't rule out that a pull-to-refresh starts while a load-more is still running. With one field, each new loadData would overwrite the reference to the earlier request, and that request would escape the onDestroy cleanup. I also did not unsubscribe the previous request when starting a new one. That would quietly cancel a page RefreshHelper is waiting on: the shared observer would never see a terminal event for it, and the helper's loading state could get stuck. The composite leaves paging exactly as it is and only adds a single teardown point. Finished subscriptions stay in the composite until the activity dies. That is one small object per page loaded on one screen, which I accept for the simpler code.

A few edge cases. If a request errors after the activity is destroyed, it has already been unsubscribed, so the new onError never runs against a dead screen. Calling dismiss from onDestroy when the dialog is not showing should be harmless, since onCompleted already calls dismiss unconditionally after every completed page, including pages where the dialog was never shown. The composite is final and created with the activity, so loadData can never see it as null. Nothing else touches it before onDestroy, so it won't be unsubscribed early and start refusing new subscriptions.

Existing behavior is otherwise unchanged. onCompleted still calls super and then dismisses. showEmptyView and hideEmptyView still swap the same two views. The footer logic comparing adapter.page with adapter.totalPage is not touched. loadData still builds the same chain with the same schedulers and still subscribes whatever observer holds at call time, so the ordering comment in initViews stays true.

Two comments become false and need updating. The file header says the observer dismisses the preload dialog, which now happens on both success and failure, and it should mention that pending requests are dropped when the screen is destroyed. The comment above the first loadNextPage(true) says the dialog lasts until the observer's onCompleted; it should say until the request completes or fails.

The screen is started from MineFragment with startActivity(MineListenActivity.class), and a unit test launches it with an empty Intent. Neither passes anything new, and no public name changes, so both keep working. The only behavior a caller notices is that the dialog closes on failure and nothing is delivered after destruction.

A test should pin down two things. First, when listen emits an error for the first page, the dialog is dismissed and the screen accepts a tap on the empty view, which shows the dialog again and issues another listen request for the first page. Second, destroying the activity while a listen request is pending dismisses the dialog. When that request later emits, neither onCompleted nor the empty-view hooks run. With a stubbed MineService backed by a subject, both cases can be driven deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's "listen" list of questions in a swipe-to-refresh RecyclerView, paged from
  * MineService.listen. RefreshHelper drives paging and calls the adapter's loadData, which
- * subscribes the shared QuestionObserver. That observer dismisses the preload dialog and toggles
- * between the empty view and the list. The footer hint depends on whether the last page has been
- * reached. Tapping an item opens its detail screen, and tapping the empty view reloads.
+ * subscribes the shared QuestionObserver. That observer dismisses the preload dialog whether the
+ * request completes or fails, and toggles between the empty view and the list. Requests still in
+ * flight are dropped when the screen is destroyed. The footer hint depends on whether the last
+ * page has been reached. Tapping an item opens its detail screen, and tapping the empty view
+ * reloads.
  */
 package com.ixvira.ec.user.widget;
 
@@ -30,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MineListenActivity extends BaseActivity {
 
@@ -43,6 +46,8 @@
     private PreloadDialog preloadDialog;
     private View emptyView;
     private TextView emptyTips;
+    // Every page request made by loadData, so that all of them can be dropped in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
         showBackInTitle();
         mineService = RetrofitHelper.instance().create(MineService.class);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its callbacks never reach the destroyed screen,
+        // and close the dialog so its window does not outlive the activity.
+        subscriptions.unsubscribe();
+        preloadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +107,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted never follows onError, so a failed request has to close the dialog
+                // itself; otherwise the dialog keeps covering the screen, including the empty
+                // view that offers the retry.
+                preloadDialog.dismiss();
+            }
+
+            @Override
             public void showEmptyView() {
                 emptyView.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
@@ -105,7 +128,8 @@
             }
         };
         preloadDialog.show();
-        // The first load is a refresh, with the dialog shown until the observer's onCompleted.
+        // The first load is a refresh, with the dialog shown until the request completes or
+        // fails.
         refreshHelper.loadNextPage(true);
         // Tapping the empty view retries from the first page.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +149,10 @@
             public void loadData() {
                 // page here is the adapter's own field, which RefreshHelper advances before
                 // calling loadData.
-                mineService.listen(page)
+                subscriptions.add(mineService.listen(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                        .subscribe(observer));
             }
 
             @Override
